Creating a valid forgot-password verification row takes a lot of ceremony today. Besides the user name, code and reset type, every caller has to remember to set the verified flag, the creation time and the attempt count by hand. If any of them is missed, the row fails validation when it is persisted. Sending a new code for a user and reset type that already has a row is just as error-prone, because the unique key forces reuse of that row and every field must be reset correctly.

I want a one-step way to build a freshly issued code, and a one-step way to replace the code on an existing row. Both should leave the row in a consistent, unverified state.

The entity keeps a six-character code alongside three bookkeeping fields: `isVerified`, `createDate` and `attempCount`. All three are `@NotNull` and none has a default. The comments on `createDate` and `attempCount` say so outright: callers must fill them before persisting. The class declares no constructor, so the only way to build one is the implicit no-argument constructor followed by a run of setters. The test helper in the program does exactly that. It sets the user name and code, `setIsVerified(false)`, a `Timestamp` of the current time, `setAttempCount(0)` and the `SMS` reset type. Every place that issues a code probably repeats this sequence. Forgetting one setter only shows up as a validation failure at persist time.

The second awkwardness comes from the unique constraint on `USER_NAME` and `RESET_TYPE`. Only one row may exist per pair, so when a user asks for a new code, the caller cannot insert a second row. It has to load the existing one and reset it. That means a new code, the verified flag back to false, a new creation time and the attempt count back to zero. Leaving any of those stale produces a row that looks verified or nearly exhausted even though its code was just issued. This is the entity's own invariant, so the entity should carry it rather than each service.

I will add two things. The first is a constructor taking the user name, the code and the reset type, which stamps the remaining fields with their "freshly issued" values. The second is an instance method, `reissueCode`, that puts a new code onto an existing row and resets the same three fields. The mobile value is transient and not part of the issue state, so neither touches it. The reissue method also leaves `id`, `userName` and `resetType` alone, because those identify the row under the unique key.

I considered a `@PrePersist` callback that fills nulls, but it only helps on insert and does nothing for the reissue case. It also hides the defaults in a lifecycle hook whose ordering against bean validation depends on the provider. Explicit construction and an explicit reissue method keep the behaviour visible at the call site and work the same without a persistence context.

Because I am adding a constructor, the implicit no-argument one disappears unless I declare it. JPA requires it, and the existing setter-based code, including the test helper, uses `new ForgotPasswordVerification()`. So I declare a public no-argument constructor that does nothing, and that path behaves exactly as today. I inline the assignments in the new constructor instead of calling `reissueCode` from it, so the constructor never calls a method that a subclass or proxy could override.

The comments on `createDate` and `attempCount` currently claim no default exists anywhere. After this change that is only true for the no-argument path. I will reword both to say that the issuing constructor and `reissueCode` fill them, while a row built empty must still set them by hand.

Some examples with concrete values. Today, `new ForgotPasswordVerification()` followed by only `setUserName("user1")`, `setCode("123456")` and `setResetType(SMS)` leaves `isVerified`, `createDate` and `attempCount` null, and persisting fails validation. With the new constructor, `("user1", "123456", SMS)` yields `isVerified` false, `attempCount` 0 and `createDate` at the current time, with `id` and `mobile` null. For reissue, take a loaded row with code "123456", `isVerified` true and `attempCount` 3. Calling `reissueCode("654321")` gives code "654321", `isVerified` false, `attempCount` 0 and a fresh `createDate`, with id, user name, reset type and mobile unchanged. Neither method checks the code's length; the existing `@Size(max = 6)` still governs that at validation time.

A test should pin down a few things. The constructor should produce a row that persists without further setters and reads back with those values. Reissuing on a persisted row should keep its id while resetting the three fields. A second row for the same user and reset type should still be rejected, which shows that reissue, not insertion, is the supported path. The existing setter-based helper should keep passing unchanged.

@@ -56,13 +56,14 @@
     @Column(name = "IS_VERIFIED", nullable = false, length = 1)
     private Boolean isVerified;
 
-    // Required. No default is set here, so callers must fill it before persisting.
+    // Required. The issuing constructor and reissueCode stamp it with the current time; a row built
+    // with the no-argument constructor must still have it set before persisting.
     @NotNull
     @Column(name = "CREATE_DATE", nullable = false)
     private Timestamp createDate;
 
-    // The field is spelled attempCount. It is required with no default, so a new row must set a
-    // count explicitly.
+    // The field is spelled attempCount. It is required; the issuing constructor and reissueCode start
+    // it at zero, while a row built with the no-argument constructor must set a count explicitly.
     @NotNull
     @Column(name = "ATTEMPT_COUNT", nullable = false)
     private Integer attempCount;
@@ -77,6 +78,22 @@
     // Transient and not part of the unique key, so it is lost when the row is reloaded.
     @Transient
     private String mobile;
+
+    public ForgotPasswordVerification() {
+    }
+
+    /**
+     * Creates a freshly issued code for the given user and reset type: not yet verified, stamped with
+     * the current time and with no attempts counted.
+     */
+    public ForgotPasswordVerification(String userName, String code, BaseInfoEnum.ResetTypeEnum resetType) {
+        this.userName = userName;
+        this.resetType = resetType;
+        this.code = code;
+        this.isVerified = false;
+        this.createDate = new Timestamp(System.currentTimeMillis());
+        this.attempCount = 0;
+    }
 
     public Integer getId() {
         return id;
@@ -142,4 +159,17 @@
     public void setResetType(BaseInfoEnum.ResetTypeEnum resetType) {
         this.resetType = resetType;
     }
+
+    /**
+     * Puts a newly issued code on this row. Since only one row may exist per user name and reset
+     * type, a new code for the same pair reuses the existing row: the verified flag is cleared, the
+     * creation time is set to now and the attempt count starts again at zero. The id, user name,
+     * reset type and mobile are left as they are.
+     */
+    public void reissueCode(String newCode) {
+        this.code = newCode;
+        this.isVerified = false;
+        this.createDate = new Timestamp(System.currentTimeMillis());
+        this.attempCount = 0;
+    }
 }
